ConsoleUtil.execute and executeWithTimeout never run anything: unless the proxy answers, executeWithTimeout just returns null, so execute("getprop", 1500L) always yields null. Both timeout arguments are ignored, and ConsoleThread is never started. A ConsoleThread also has no constructor that takes a command and no way to read its exit code or output afterwards. The command should run on a worker thread, with a bounded wait for it and a bounded grace period. The call should return the output, or null when the command cannot start or overruns.

Outside the SwordProxy check, executeWithTimeout is just `return null`. The execute overload forwards to it with 1000L as the third argument, so every plain call comes back null. The device-info code calls execute("getprop", 1500L) to read system properties, and today that call gets nothing. The two long parameters already say what the method means to do: wait up to `timeout` for the command, then wait up to `timeout2` for it to wind down. Nothing honours either value.

Most of the machinery is already in place. ConsoleThread.run execs `getCommand()` and starts a ConsoleReader on the process's standard output. It then blocks in waitFor, gives the reader up to 1000 ms to reach end of stream, and records the exit code and output through setExitCode and setOutput. Its InterruptedException branch destroys the process and stores Integer.MIN_VALUE. That gives a natural way to cancel a command: interrupt the worker while it sits in waitFor, and the existing catch kills the process. So I don't need a second cancellation path. I only need something that starts the worker, waits for it and interrupts it.

That work can't happen today because the public surface of ConsoleThread is too thin. The `command` field can only be read through getCommand; there is no constructor and no setter. `exitCode` and `output` have setters but no getters, so a caller that joins the thread has nothing to read. I'll add a constructor that takes the command and a setCommand. I'll also keep an explicit no-argument constructor, because some other part of the program may already do `new ConsoleThread()`, and adding only a one-argument constructor would break that. I'll add getExitCode and getOutput as well. I'll write these new accessors without SwordProxy guards. Those guards carry fixed ids and switch bits, and there is no id I could responsibly reuse for a method that doesn't exist yet.

The waiting logic in executeWithTimeout goes like this. Create the ConsoleThread, mark it a daemon, start it, and join it for `timeout`. Thread.join(0) means "wait forever", and a negative argument throws IllegalArgumentException. So I'll follow the join convention explicitly: a positive `timeout` is a bounded wait, and a non-positive one calls join() with no limit. I'll state that in the javadoc so callers know what 0 means. If the worker is still alive after the first wait, I interrupt it and join again for `timeout2`, but only when `timeout2` is positive. A non-positive grace period simply skips the second wait rather than turning into an unbounded one.

Then comes the result. I return null when the worker is still alive after the waits. Otherwise I return consoleThread.getOutput(). The field comments on ConsoleThread already spell out why this is enough. `output` is set only on the path where the process ran to exit. It stays unset after an IOException from exec (exit code Integer.MAX_VALUE) and after an interrupted waitFor (Integer.MIN_VALUE). So "finished and output non-null" already means "ran to exit and was read", and I don't need to compare exit codes.

I also considered returning null for any non-zero exit status. I'll leave that alone. The output of a command that exits with 1 can still be meaningful, and the reader collected it, so I return it whatever the status. The javadoc will say so.

There is one race worth handling. My interrupt can land after waitFor has already returned, while the worker is in `consoleReader.join(1000)`. The existing catch there swallows the interrupt on purpose, so the exit code and output are still recorded. Because I decide the result only after the grace join, a command that finishes right at the edge of `timeout` still returns its output rather than a spurious null. Reading the fields from the caller thread is safe without volatile. Once join returns, or isAlive reports false, everything the worker wrote happens-before the caller's read.

The caller's own thread can also be interrupted while it is joining. In that case I interrupt the worker, so the process is destroyed rather than orphaned. Then I restore the caller's interrupt flag with Thread.currentThread().interrupt() and return null. Swallowing the interrupt would hide a cancellation request from whoever owns the calling thread.

A bounded wait exposes a weakness in run. Only standard output is drained. A command that writes a lot to standard error fills that pipe and blocks, never exits, and so always hits the timeout. With an unbounded wait that was merely a hang; now it becomes a silent null. I'll start a second ConsoleReader on process.getErrorStream() and ignore what it collects. I won't join it. It reaches end of stream when the process exits, or when process.destroy runs on either the normal or the interrupted path. Both readers and the worker become daemons. ConsoleReader.interrupt does not unblock a thread stuck in readLine on a pipe, so a reader can outlive its process, and it should not keep the runtime alive.

Some comments have to change with this. The file header currently describes only ConsoleThread and ConsoleReader, so it should mention that executeWithTimeout drives a ConsoleThread and that standard error is drained. The comment above the exec in run should explain the second reader. The javadoc on execute should say what the two timeouts mean instead of only naming the 1000L. The field comments on exitCode and output stay accurate, and so does the remark that only waitFor throws InterruptedException in that try block. Starting the extra reader throws no checked exception.

Two examples show the difference. Today execute("getprop", 1500L) returns null at once and spawns nothing. Afterwards it spawns getprop, waits up to 1500 ms, and returns the property lines joined without separators, as ConsoleReader already does. A stream "[a]: [1]\n[b]: [2]\n" comes back as "[a]: [1][b]: [2]". A command like "sleep 5" called as executeWithTimeout("sleep 5", 100L, 1000L) also returns null today. Afterwards, after 100 ms the worker is interrupted, waitFor throws, the process is destroyed and the exit code becomes Integer.MIN_VALUE. The worker then finishes well within the 1000 ms grace, output is still unset, and the caller gets null after roughly 100 ms plus teardown rather than 5 seconds.

A command whose program does not exist makes exec throw IOException. The worker records Integer.MAX_VALUE and finishes at once, output stays unset, and the caller gets null without waiting out the timeout, since join returns as soon as the thread dies. A proxied run returns early without touching either field, so the caller also sees null there, which matches today's result for that case.

Tests should pin down several things. A fast command returns its joined output. A command that overruns `timeout` returns null within about `timeout` plus `timeout2`, and its process is gone afterwards. A command that floods standard error still completes. An unknown program yields null and an exit code of Integer.MAX_VALUE. Interrupting the calling thread during the wait yields null with the interrupt flag still set. After a normal run, getExitCode on the worker should report the process status. The existing signature of execute and executeWithTimeout stays as it is, so the getprop caller compiles unchanged and now receives real output instead of null.

@@ -1,6 +1,8 @@
 /*
- * Runs a shell command on a worker thread and captures its result. ConsoleThread starts the
- * process with Runtime.exec and hands its standard output to a ConsoleReader thread. It then waits
+ * Runs a shell command on a worker thread and captures its result. executeWithTimeout starts a
+ * ConsoleThread for the command, waits a bounded time for it and returns its output. ConsoleThread
+ * starts the process with Runtime.exec and hands its standard output to a ConsoleReader thread,
+ * draining standard error with a second reader so the process cannot stall on a full pipe. It then waits
  * for the exit code and stores the exit code and collected output in its own fields for the caller
  * to read. ConsoleReader concatenates every line of the stream into one string. Each method first
  * tests a bit of SwordSwitches.switches7; when it is set and SwordProxy reports the call as
@@ -20,7 +22,8 @@
 public class ConsoleUtil extends Thread {
 
     /**
-     * Forwards to executeWithTimeout with 1000L as the third argument.
+     * Forwards to executeWithTimeout with 1000L as the third argument: the command gets
+     * {@code timeout} ms to finish, and an overrunning command gets 1000 ms to be torn down.
      */
     public static String execute(String execute, long timeout) {
         byte[] switches7 = SwordSwitches.switches7;
@@ -33,6 +36,18 @@
         return executeWithTimeout(execute, timeout, 1000L);
     }
 
+    /**
+     * Runs {@code execute} on a {@link ConsoleThread} and waits for it to finish.
+     *
+     * The calling thread waits at most {@code timeout} ms for the command to exit. If it is still
+     * running after that, the worker is interrupted, which destroys the process, and the caller
+     * waits at most {@code timeout2} ms more for the worker to wind down. A non-positive
+     * {@code timeout} waits without limit; a non-positive {@code timeout2} skips the second wait.
+     *
+     * @return the joined standard output of the command when it ran to exit, whatever its exit
+     * status; null when it could not be started, did not finish in time, its output could not be
+     * read, or the calling thread was interrupted while waiting
+     */
     public static String executeWithTimeout(String execute, long timeout, long timeout2) {
         byte[] switches7 = SwordSwitches.switches7;
         if (switches7 != null && (switches7[1399] >> 5 & 1) > 0) {
@@ -41,7 +56,36 @@
                 return (String) result.result;
             }
         }
-        return null;
+        ConsoleThread consoleThread = new ConsoleThread(execute);
+        // A command that never exits must not keep the runtime alive through its worker.
+        consoleThread.setDaemon(true);
+        consoleThread.start();
+        try {
+            if (timeout > 0) {
+                consoleThread.join(timeout);
+            } else {
+                consoleThread.join();
+            }
+            if (consoleThread.isAlive()) {
+                // Interrupting the worker breaks its waitFor, which destroys the process and
+                // records Integer.MIN_VALUE as the exit code. If the process had already exited,
+                // the worker ignores the interrupt and still records the output.
+                consoleThread.interrupt();
+                if (timeout2 > 0) {
+                    consoleThread.join(timeout2);
+                }
+            }
+        } catch (InterruptedException e) {
+            // The caller gave up: stop the command and keep the caller's interrupt visible.
+            consoleThread.interrupt();
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        if (consoleThread.isAlive()) {
+            return null;
+        }
+        // output is only set when the process ran to exit, so both failure paths give null here.
+        return consoleThread.getOutput();
     }
 
     /**
@@ -67,6 +111,23 @@
          */
         private String command;
 
+        /**
+         * Creates a worker without a command; setCommand must be called before start.
+         */
+        public ConsoleThread() {
+        }
+
+        /**
+         * Creates a worker for {@code command}; nothing runs until start is called.
+         */
+        public ConsoleThread(String command) {
+            setCommand(command);
+        }
+
+        public void setCommand(String command) {
+            this.command = command;
+        }
+
         public String getCommand() {
             byte[] switches7 = SwordSwitches.switches7;
             if (switches7 != null && (switches7[1398] >> 5 & 1) > 0) {
@@ -78,6 +139,22 @@
             return command;
         }
 
+        /**
+         * The exit status recorded by run, or one of the failure markers described on the field.
+         * Read it once the thread has finished; before that it may still be null.
+         */
+        public Integer getExitCode() {
+            return exitCode;
+        }
+
+        /**
+         * The output recorded by run. Read it once the thread has finished; it is null unless the
+         * process ran to exit and its output was read.
+         */
+        public String getOutput() {
+            return output;
+        }
+
         public void setExitCode(Integer exitCode) {
             byte[] switches7 = SwordSwitches.switches7;
             if (switches7 != null && (switches7[1399] & 1) > 0 && SwordProxy.proxyOneArg(exitCode, this, 78393).isSupported) {
@@ -104,10 +181,17 @@
             }
             Process process = null;
             try {
-                // The reader drains the output while waitFor blocks until the process exits.
+                // The reader drains the output while waitFor blocks until the process exits. The
+                // error stream is drained too and its content dropped: left unread, a command that
+                // writes enough to it blocks on the full pipe and never exits. Both readers are
+                // daemons so that one stuck in a read cannot keep the runtime alive.
                 process = Runtime.getRuntime().exec(getCommand());
                 ConsoleReader consoleReader = new ConsoleReader(process.getInputStream());
+                consoleReader.setDaemon(true);
                 consoleReader.start();
+                ConsoleReader errorReader = new ConsoleReader(process.getErrorStream());
+                errorReader.setDaemon(true);
+                errorReader.start();
                 int exitCode = process.waitFor();
                 try {
                     // Gives the reader at most 1000 ms after exit to reach end of stream; an
